Opening a movie's detail screen from a tapped row is written out three separate times in the movie row holder: once for a plain tap, once when the Google interstitial closes or fails to show, and once when the Facebook interstitial is dismissed. Each copy builds the same intent with the same "movie_id" extra. If the detail screen ever needs another extra or a different key, all three must be changed identically, and missing one would make the screen behave differently depending on which ad happened to show. The detail launch should be written once, and every tap path should use it.

Today the holder has three ways to reach the detail screen. When no ad is used, the click listener's else branch builds an Intent for MovieDetailActivity with mContext, puts movie.getId() under "movie_id" and starts it. When a Google interstitial was shown, onAdDismissedFullScreenContent clears mGoogleInterstitialAd and then does the same three steps, naming the local movieIntent instead of intent. onAdFailedToShowFullScreenContent forwards to that method. When the Facebook interstitial is dismissed, onInterstitialDismissed does the same three steps a third time.

The problem is plain repetition of something that must stay identical. The comment in the click listener says the detail screen receives only the movie id under movie_id. That is a contract with the detail activity, and it is currently spelled out in three places. Nothing enforces that they agree. The risk is real: a future change to the extras would be easy to make in the obvious click path and forget in the ad callbacks. Those callbacks only run when an ad was actually loaded and a show was attempted, so the mismatch would be easy to miss.

I want a single private method on MovieViewHolder that opens the detail screen for the current movie, and I want all three call sites to call it. I am calling it openMovieDetail. Each of the three anonymous classes (the View.OnClickListener, the FullScreenContentCallback and the InterstitialAdListener) is declared inside the holder's constructor, and none of them declares a method of that name. So an unqualified call from any of them resolves to the holder's private method, and Java allows that access from inner classes. The method reads the movie field when it is called, not when the callback is created. That keeps the existing behaviour the comment in the Google callback describes: the screen opened is for the movie the recycled holder shows at the moment the ad closes.

Another option is to build the Intent once in setData and store it, then have each path just start it. I am not doing that. It moves work into every bind whether or not the row is ever tapped. It also adds a field whose staleness would need care, and it changes when movie is read. A static helper on the adapter taking a context and id is also possible. But every call site already lives in the holder and uses mContext and movie, so a holder method with no parameters is the smallest shape that fits.

The comment in the else branch about the id being the only extra belongs with the launch itself, so I move it into the new method's doc comment. The comment in the Google dismissal callback about movie being read when the ad closes stays where it is, because it is still true of that call. The comment over the click listener already says that in both ad branches the details open from the close callback, and that remains accurate. The comment above onInterstitialDismissed also still holds.

Behaviour should not change in any path. For a holder bound to a movie with id 550, a tap that takes neither ad branch starts MovieDetailActivity with movie_id = 550 through mContext, both before and after. If a Google ad is loaded and shown, dismissal first sets mGoogleInterstitialAd to null and then starts the same intent with movie_id = 550. The order of those two steps is kept. If the show fails, the forwarding to onAdDismissedFullScreenContent still clears the field and opens the screen. If the holder is rebound to a movie with id 77 while an ad is on screen, dismissal opens id 77 today, and it still does afterwards, because the field is read inside the helper at call time.

Nothing outside the holder changes. The adapter's constructor, getItemViewType, getItemCount and binding are untouched. The search fragment's span lookup on view type 1 and the card test that checks every item shows movie_name see no difference. The video() click handler uses itemView.getContext() and goes to the search screen, so it is a separate launch and I leave it alone.

A test for this should pin down the extra contract in one place. Bind a holder to a movie with a known id, trigger the path that opens details without an ad, and assert that the started intent targets MovieDetailActivity and carries exactly that id under movie_id. Where the ad callbacks can be driven directly, calling the Google dismissal and the Facebook dismissal should each produce the same intent. After the Google dismissal, mGoogleInterstitialAd should be null.

@@ -166,9 +166,7 @@
                             mGoogleInterstitialAd = null;
                             // movie is read when the ad closes, so the detail screen opened is for
                             // the movie this holder shows then.
-                            Intent movieIntent = new Intent(mContext, MovieDetailActivity.class);
-                            movieIntent.putExtra("movie_id", movie.getId());
-                            mContext.startActivity(movieIntent);
+                            openMovieDetail();
 
                         }
 
@@ -209,10 +207,7 @@
                         // context type fails the cast with ClassCastException.
                         mGoogleInterstitialAd.show((Activity) itemView.getContext());
                     } else {
-                        // The detail screen receives only the movie id, under the key movie_id.
-                        Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                        intent.putExtra("movie_id", movie.getId());
-                        mContext.startActivity(intent);
+                        openMovieDetail();
                     }
 
                 }
@@ -238,9 +233,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                    intent.putExtra("movie_id", movie.getId());
-                    mContext.startActivity(intent);
+                    openMovieDetail();
                 }
 
                 @Override
@@ -264,6 +257,18 @@
                     mInterstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener).build());
 
+        }
+
+        /**
+         * Opens the detail screen for the movie this holder shows at the moment of the call. Every
+         * tap ends here: at once when no ad is used, or from the close callback of the Facebook or
+         * Google ad that was shown. The detail screen receives only the movie id, under the key
+         * movie_id.
+         */
+        private void openMovieDetail() {
+            Intent intent = new Intent(mContext, MovieDetailActivity.class);
+            intent.putExtra("movie_id", movie.getId());
+            mContext.startActivity(intent);
         }
 
         @OnClick(R.id.video)
